When the search results screen is recreated, for example by a rotation, the top recent search id is forgotten until it has been fetched again. A listing opened in that gap goes out without the id. The id already known should survive recreation, while the fresh fetch still runs.

`savedState` holds the search id of the top recent saved search, and today it lives only in the fragment instance. On recreation a new instance starts with null, and `onCreate` calls `fetchTopRecentSearch`, whose result arrives asynchronously. The comment there says it plainly: a listing opened before the result lands passes a null `savedState`. On a first start that is unavoidable, but after a rotation the id was already known and is simply dropped.

The saved instance state is the natural place for a single integer that must outlive the instance, and `onCreate` already receives that bundle. Delaying listing clicks until the fetch completes would slow the user down, and skipping the fetch after recreation would risk keeping an outdated id. So I store the id when the state is saved, put it back right after `readArguments`, and still fetch. The restore has to come before the fetch, so that a result delivered quickly is never overwritten by the older value.

Take an id of 42 that was fetched before a rotation. At present the new instance has null until the fetch succeeds; with the change it has 42 from `onCreate` onwards, and a successful fetch returning 57 then replaces it. If the fetch gives an unsuccessful `Result`, the id stays 42, because only the success branch assigns `savedState`. On a first start the bundle is null, so the id is null until the fetch succeeds, as now. If the state is saved before any id is known, no key is written. The restore therefore checks `containsKey`, since a bare `getInt` would return 0 and pass off a made-up id as a real one.

Two comments say that the id is null until a fetch succeeds, so both need new wording. The override calls `super.onSaveInstanceState` first, which keeps whatever the base classes store. A test should recreate the fragment with a fetch that never completes and expect the earlier id, then repeat it with no id known and expect null rather than 0. It should also check that a later successful fetch wins over the restored value.

@@ -122,8 +122,8 @@
      */
     private var currentListing: ListingModel? = null
     /**
-     * Search id of the top recent saved search; it stays null until a fetch succeeds and is
-     * refreshed after onSavedItemUpdated.
+     * Search id of the top recent saved search. It is restored after recreation, otherwise it
+     * stays null until a fetch succeeds, and it is refreshed after onSavedItemUpdated.
      */
     override var savedState: Int? = null
 
@@ -160,6 +160,8 @@
         setHasOptionsMenu(true)
         // readArguments must come before addListFragment, because the factory needs entryPoint.
         readArguments()
+        // Restored before the fetch starts, so a fetched id always replaces the restored one.
+        restoreTopRecentSearchId(savedInstanceState)
         fetchTopRecentSearch()
         initSkipNextSeenMark()
         // Skipped when the container already holds a child, which is the case after recreation;
@@ -184,9 +186,22 @@
     override val searchType: SearchType
         get() = SearchType.SEARCH
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState?.let { searchId -> outState.putInt("topRecentSearchId", searchId) }
+    }
+
+    private fun restoreTopRecentSearchId(savedInstanceState: Bundle?) {
+        // The key is absent when no id was known at save time; savedState then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topRecentSearchId")) {
+            savedState = savedInstanceState.getInt("topRecentSearchId")
+        }
+    }
+
     private fun fetchTopRecentSearch() {
-        // The result arrives asynchronously. A listing opened before it lands passes a null
-        // savedState, and an unsuccessful Result leaves the previous value in place.
+        // The result arrives asynchronously. A listing opened before it lands passes the
+        // savedState held so far, which is null on a first start, and an unsuccessful Result
+        // leaves the previous value in place.
         getTopRecentSearchUseCase.execute(object : CallbackMaybeObserver<Result<SavedSearch>>() {
 
             override fun onSuccess(result: Result<SavedSearch>) {
